Drag and drop in the tree domains gives answers that don't agree with each other. The operation passed to drop validation is ignored, so a move is accepted even for a selection that is only offered as a copy. A drop onto a target with no owner, or with no items in the selection, still queues an empty job, fires change events that clear the tree selection, and reports success. Validation and performing should refuse unsupported moves and ownerless targets. Drops with nothing to do should return false and have no side effects. Valid copies and moves must behave as they do today.

Three public methods here take part in a drop, and each answers a related question. getSupportedOperationsForSelection says which operations a selection allows, validateDrop says whether a target accepts it, and performDrop carries it out. They ought to agree, because a user experiences them as one gesture. At present each works from its own partial view, and the places where they disagree are where a drop looks accepted but does the wrong thing or nothing at all.

The first gap is in validateDrop. It receives the operation code, and then never reads it: it wraps the target, builds a SelectionValidator and returns isValid(dropTarget, false). A copy and a move of the same selection onto the same target therefore always get the same answer. The rules that separate the two exist only inside getSupportedOperationsForSelection, where a move needs canBeMoved, a positive areSourcesInDomain, no all-node parent and no query-item wrapper parent.

That matters most when the drag starts somewhere other than the tree it ends in. The side that offers the operations and the side that receives the drop can then be different domains, and areSourcesInDomain is a per-domain question; MyWorkspacesDomain, for one, supplies its own answer from the source owner. The receiving domain is the one that knows whether the sources belong to it, so it has to ask that question itself and not trust what was offered elsewhere.

The second gap is in performing. Both doAdd and doMove check that target.getOwner() is not null before filling their operation, but the check guards only the filling. The enqueue and the fireChangeEvents call sit after it and run regardless. The existing comment in doAdd says as much. performDrop then sets its result to true for code 1 or 4 without learning whether anything was put into the operation.

Take a copy, code 1, onto a target whose owner is null, with two items selected. Today no add call is made, an empty AddToFolderOperation is enqueued, change events fire and performDrop returns true. The user sees the selection vanish and nothing else happen. With the new code performDrop returns false as soon as it finds no owner, before any operation is built, so there is no job and no event. validateDrop also returns false for that target, so the drop should normally be refused before it gets that far.

Now take a move, code 4, of items that canBeMoved accepts but whose owner areSourcesInDomain rejects, onto a target with an owner. getSupportedOperationsForSelection returns 1, meaning copy only. Yet validateDrop returns whatever isValid says, and performDrop fills a MoveToFolderOperation, enqueues it and returns true. Afterwards the supported value is still 1, and validateDrop and performDrop both return false for code 4. The same selection dropped as a copy is still judged by isValid and still performed.

To get this agreement I want the move rule to live in one private method, isMoveSupported, which all three public methods call. Copying the four conditions into validateDrop would work on the first day, but the next change to the rule would probably reach only one copy. I keep the conditions in their present order, with canBeMoved first, because getOwner is only consulted today once that has passed, and it may well have no useful answer for a selection that can't be moved.

In validateDrop I could refuse every code other than copy and move, since the documented precondition allows only 1 and 4. I prefer to test only for the move. A drag framework may ask about some other code while the pointer is still hovering, and today such a question goes straight to isValid. Leaving that path alone keeps the change to what is actually inconsistent. performDrop already returns false for other codes, and it continues to do so.

performDrop repeats the move check even though validateDrop has probably run just before it. The two are separate public calls, and nothing in performDrop establishes that validation took place. If the check were only in validateDrop, a direct call to performDrop could still start a move that this domain says it doesn't support. The cost is a few questions to a validator that has to be built for the drop anyway.

An empty selection needs its own handling, since a good owner doesn't guarantee that there is anything to transfer. I don't want to assume what type getItems returns beyond the fact that the present code iterates over it, so doAdd and doMove note whether their loop ran at all. If it didn't, they return false before the enqueue. The operation object is local at that point, so discarding it has no effect, even in doMove where the target container has already been set.

The owner check moves up into performDrop, which covers both operations, and doAdd and doMove become boolean so that their outcome reaches the caller. They take the validator that performDrop has built, so the move check and the loop work from the same view of the selection. The codes 1 and 4 become named constants, because they now appear in validation, in the supported mask and in the switch, and their meaning should be stated once. Their values don't change.

I considered moving fireChangeEvents into the queued operation, so that listeners hear about a change after it has happened and not when it is queued. That is a different question. It would alter when, and probably on which thread, listeners are called, and I would need to check the other listeners first. For a drop that is enqueued, the events still fire immediately after the enqueue, as they do now. The comment there has to say that they fire for each enqueued drop, because it will no longer be every drop.

The visible effect for callers is confined to the refused cases. validateDrop newly returns false for an unsupported move and for a target with no owner. performDrop returns false for those and for an empty selection, and in each case nothing is queued and the tree selection survives. The meaning of true is unchanged: the work is enqueued, and a later failure still goes through the runner's status collector. The return description on performDrop should spell this out, as the present wording suggests that the work has been carried out.

Tests should use a small subclass whose areSourcesInDomain answer can be set and whose getDnDOperationRunner returns a recording runner. They should pin that an ownerless target yields false from both methods with nothing enqueued, that an empty selection yields false from performDrop, and that code 4 is refused exactly when the supported mask lacks that bit. A valid copy and a valid move should each enqueue one operation under the existing message name and return true. A listener on ItemContainerManager can confirm that refused drops fire nothing.

@@ -28,6 +28,12 @@
  */
 public abstract class ScmDomain extends TreeProviderDomain {
 
+	/** DnD operation code for adding the sources to the target. */
+	private static final int OPERATION_COPY = 1;
+
+	/** DnD operation code for moving the sources to the target. */
+	private static final int OPERATION_MOVE = 4;
+
 	private IOperationRunner dndOperationRunner;
 
 	/**
@@ -46,7 +52,14 @@
 	 */
 	public boolean validateDrop(Object target, ISelection selection, int operation) {
 		SelectionValidator.DropTargetWrapper dropTarget = new SelectionValidator.DropTargetWrapper(target);
+		// Without an owner there is nowhere to put the items, so performDrop would refuse the drop.
+		if (dropTarget.getOwner() == null) {
+			return false;
+		}
 		SelectionValidator selectionValidator = new SelectionValidator(selection);
+		if (operation == OPERATION_MOVE && !isMoveSupported(selectionValidator)) {
+			return false;
+		}
 		return selectionValidator.isValid(dropTarget, false);
 	}
 
@@ -69,18 +82,21 @@
 	 * @return drop operations
 	 */
 	public int getSupportedOperationsForSelection(ISelection selection) {
-		// 1 = copy, always supported
-		int result = 1;
-		SelectionValidator validator = new SelectionValidator(selection);
-		if (validator.canBeMoved()) {
-			// Move is offered only when the sources share the target's domain and no source sits
-			// under an all-node or query-item wrapper parent.
-			if (areSourcesInDomain(validator.getOwner()) && !validator.hasAllNodeParent()
-					&& !validator.hasQueryItemWrapperParent())
-				// 4 = move
-				result = result | 4;
+		// Copy is always supported
+		int result = OPERATION_COPY;
+		if (isMoveSupported(new SelectionValidator(selection))) {
+			result = result | OPERATION_MOVE;
 		}
 		return result;
+	}
+
+	/**
+	 * Move is supported only when the sources share the target's domain and no
+	 * source sits under an all-node or query-item wrapper parent.
+	 */
+	private boolean isMoveSupported(SelectionValidator validator) {
+		return validator.canBeMoved() && areSourcesInDomain(validator.getOwner())
+				&& !validator.hasAllNodeParent() && !validator.hasQueryItemWrapperParent();
 	}
 
 	/**
@@ -95,36 +111,37 @@
 	 *            drag/drop source
 	 * @param dndOperation
 	 *            the DnD operation
-	 * @return whether the operation was performed
+	 * @return whether an operation was enqueued; false if the target has no
+	 *         owner, the selection has no items or the move is not supported
 	 */
 	public boolean performDrop(Object target, ISelection selection, int dndOperation) {
-		// Only copy (1) and move (4) are handled; any other code is ignored and reported as not
-		// performed.
-		boolean result = false;
+		SelectionValidator.DropTargetWrapper dropTarget = new SelectionValidator.DropTargetWrapper(target);
+		if (dropTarget.getOwner() == null) {
+			return false;
+		}
+		SelectionValidator validator = new SelectionValidator(selection);
+		// Only copy and move are handled; any other code is ignored and reported as not performed.
+		// True means the operation was enqueued, not that it succeeded; failures are reported
+		// through the runner's status collector.
 		switch (dndOperation) {
-		case 1:
-			doAdd(new SelectionValidator.DropTargetWrapper(target), selection);
-			// True means the operation was enqueued, not that it succeeded; failures are reported
-			// through the runner's status collector.
-			result = true;
-			break;
-		case 4:
-			doMove(new SelectionValidator.DropTargetWrapper(target), selection);
-			result = true;
-			break;
-		}
-		return result;
-	}
-
-	private void doAdd(final SelectionValidator.DropTargetWrapper target, final ISelection selection) {
+		case OPERATION_COPY:
+			return doAdd(dropTarget, validator);
+		case OPERATION_MOVE:
+			return isMoveSupported(validator) && doMove(dropTarget, validator);
+		default:
+			return false;
+		}
+	}
+
+	private boolean doAdd(final SelectionValidator.DropTargetWrapper target, final SelectionValidator validator) {
 		final AddToFolderOperation operation = new AddToFolderOperation();
-		SelectionValidator validator = new SelectionValidator(selection);
-		// With no target owner, nothing is added, but the empty operation is still enqueued and
-		// change events still fire.
-		if (target.getOwner() != null) {
-			for (SelectionValidator.ItemWrapper wrapper : validator.getItems()) {
-				operation.add(target.getOwner(), target.getParentFolder(), wrapper.getItem());
-			}
+		boolean hasItems = false;
+		for (SelectionValidator.ItemWrapper wrapper : validator.getItems()) {
+			operation.add(target.getOwner(), target.getParentFolder(), wrapper.getItem());
+			hasItems = true;
+		}
+		if (!hasItems) {
+			return false;
 		}
 
 		getDnDOperationRunner().enqueue(Messages.AddToFolderAction_OperationName, new RepositoryOperation() {
@@ -133,20 +150,24 @@
 				operation.run(monitor, problems);
 			}
 		});
-		// Fired on every drop, which clears the tree selection through containerChangeListener.
+		// Fired for every enqueued drop, which clears the tree selection through
+		// containerChangeListener.
 		ItemContainerManager.getInstance().fireChangeEvents();
-	}
-
-	private void doMove(final SelectionValidator.DropTargetWrapper target, final ISelection selection) {
+		return true;
+	}
+
+	private boolean doMove(final SelectionValidator.DropTargetWrapper target, final SelectionValidator validator) {
 		final MoveToFolderOperation operation = new MoveToFolderOperation();
-		SelectionValidator validator = new SelectionValidator(selection);
-		if (target.getOwner() != null) {
-			// Every item moves into the same target container, each from its own owner and parent
-			// folder.
-			operation.setTarget(target.getItemContainer());
-			for (SelectionValidator.ItemWrapper wrapper : validator.getItems()) {
-				operation.move(wrapper.getOwner(), wrapper.getParentFolder(), wrapper.getItem());
-			}
+		// Every item moves into the same target container, each from its own owner and parent
+		// folder.
+		operation.setTarget(target.getItemContainer());
+		boolean hasItems = false;
+		for (SelectionValidator.ItemWrapper wrapper : validator.getItems()) {
+			operation.move(wrapper.getOwner(), wrapper.getParentFolder(), wrapper.getItem());
+			hasItems = true;
+		}
+		if (!hasItems) {
+			return false;
 		}
 
 		getDnDOperationRunner().enqueue(Messages.MoveToFolderAction_OperationName, new RepositoryOperation() {
@@ -156,6 +177,7 @@
 			}
 		});
 		ItemContainerManager.getInstance().fireChangeEvents();
+		return true;
 	}
 
 	protected IOperationRunner getDnDOperationRunner() {
